On the settings screen, a row's leading text can keep the wrong colour after theming, or the row can lose its themed background, depending on what its second child is. A row's leading text should follow the theme whenever it is a text view, and every row should still get its background.

When the tree walk reaches a SettingsItem, it builds the row's shape, recolours the row's text and then sets the shape as the background. The recolouring step disagrees with itself: the condition asks whether the child at index 1 is a UITextView, but the body casts the child at index 0 and calls setTextColor on that one. Nothing ties the two children's types together, so the check says nothing useful about the view being changed.

That goes wrong in two ways. Take a row whose children are a UITextView followed by a plain View. Today the condition is false, so the leading text never receives textColor and can end up unreadable against the themed background; with the check on index 0 it is coloured. Now take a row whose first child is an ImageView and whose second is a UITextView. Today the condition is true, the cast throws ClassCastException, and setBackgroundDrawable for that row is never reached. With the corrected check the text step is skipped and the background is still set.

The mismatch could also be settled the other way, by recolouring index 1. I prefer to keep index 0 as the target, because that is the view the present code changes whenever it succeeds, and rows with a UITextView in both positions look the same as before. Recolouring every text child would go further than the existing intent and could override a colour chosen for the second text. Reading the first child once into a local means the check and the cast cannot drift apart again.

A row with no children needs no special handling, since getChildAt returns null there and instanceof is false for null. The method comment covers the background but not the text colour, so I want it to state the rule for the first child. A test should pin down three rows: text then non-text, non-text then text, and text in both places. It should check the first child's colour where that child is text, the second child's colour staying untouched, and the background being set in all three.

@@ -312,8 +312,10 @@
     /**
      * Depth-first walk over the view tree. A SettingsItem gets a ShapeDrawable built from the
      * theme background and divider colours and 10 dp converted to pixels, and the walk does not
-     * descend into it. Its background type comes from its model, or 0 when it has none. Other
-     * ViewGroups are walked recursively, and plain views are skipped.
+     * descend into it. Its background type comes from its model, or 0 when it has none. Its first
+     * child takes the themed text colour when that child is a UITextView; any other first child is
+     * left as it is, and the row still gets its background. Other ViewGroups are walked
+     * recursively, and plain views are skipped.
      */
     private void applyItemBackgrounds(ViewGroup rootView) {
         try {
@@ -333,8 +335,11 @@
                             "",
                             borderColor,
                             SizeUtils.dp2px(10), ((SettingsItem) childAt).getModel() != null ? ((SettingsItem) childAt).getModel().getBgType() : 0);
-                    if (((SettingsItem) childAt).getChildAt(1) instanceof UITextView) {
-                        ((UITextView) ((SettingsItem) childAt).getChildAt(0)).setTextColor(textColor);
+                    // The type check and the cast must look at the same child: the second child may
+                    // be of a different type than the first.
+                    View firstChild = ((SettingsItem) childAt).getChildAt(0);
+                    if (firstChild instanceof UITextView) {
+                        ((UITextView) firstChild).setTextColor(textColor);
                     }
                     childAt.setBackgroundDrawable(shape);
                 } else if ((childAt instanceof ViewGroup)) {
